The wishlist tests only see the signed-in empty state right after the last card is removed in the open tab. Nothing checks what a signed-in user with nothing saved gets on opening the tab. Cover that case: once the only saved experience is removed, entering the app again from the launcher must show no titles and a visible hint, so a broken empty load is caught.

The signed-in test `listsTheSavedAndRemovesOne` boots with `token-complete`, goes through `SplashActivity` to `MainActivity`, opens the tab and waits for a title. After the removal it ends by asserting that `txtHint` is visible in that same view. So the empty state is only reached from a list that was filled first. A user who opens the app with nothing saved takes a different path, because the tab has to reach its empty state from an empty load. `signedOutOffersSignIn` does not cover this either, since it calls `Host.boot()` without a token.

The simplest way to a user with nothing saved is the one the suite already exercises: remove the only card through its bookmark, then enter from the launcher again. I could instead empty the wishlist in `BackendStub` directly, but that would need a way of writing to the store that these tests do not use, and it would skip the link between removing and reopening. I also prefer a separate test to a longer `listsTheSavedAndRemovesOne`, so that a failure says whether the removal or the later opening went wrong.

The new test needs the launcher-to-tab steps twice, and the existing signed-in test runs the same steps once. I therefore move them into a private `openWishlist()` that returns the fragment's view, and keep the comment about adapter index 2 with the lookup. `Host.boot` stays in each test, outside the helper, because a second boot would probably reset the stored data and bring the removed experience back. The signed-out test keeps its own opening, as it starts `MainActivity` from a plain `Intent` and not through `SplashActivity`.

As an example, suppose the fragment shows `txtHint` after a removal but leaves it `View.GONE` when the loaded list is empty. With the present tests, the titles go from `Little Mozart Music Workshop` to an empty list, the hint turns visible, and everything passes. With the new test, the second `openWishlist()` gives a view whose hint is still `View.GONE`, so the check for `View.VISIBLE` fails. If the removed experience came back on loading, the comparison with `emptyList<String>()` should fail instead.

Timing needs some care. In the first opening I wait until a title is present, as the existing test does, because otherwise there may be no bookmark to click. In the second opening no title is expected, so I wait for the hint and then assert both the hint and the empty title list. Two limits remain. Both launches share one test process, so this is a fresh entry from the launcher and not a true process restart. The hint is also visible when signed out, so the test relies on the session from the single `Host.boot("token-complete")` lasting into the second launch, which it probably does.

@@ -31,16 +31,21 @@
     @After
     fun tearDown() = Host.shutdown()
 
-    @Test
-    fun listsTheSavedAndRemovesOne() {
-        Host.boot("token-complete")
+    /** Enters the app from the launcher, opens the wishlist tab and returns the fragment's view. */
+    private fun openWishlist(): View {
         Host.launch<SplashActivity>(Host.launcherIntent())
         val main = Host.launch<MainActivity>(Host.nextStarted()!!)
         main.findViewById<View>(R.id.wishlist).performClick()
         Host.settle()
         // The tab page at adapter index 2 hosts the WishlistFragment as a child, so the view is
         // looked up through its child fragment manager.
-        val wishlist = main.adapter.getItem(2).childFragmentManager.fragments.first { it is WishlistFragment }.requireView()
+        return main.adapter.getItem(2).childFragmentManager.fragments.first { it is WishlistFragment }.requireView()
+    }
+
+    @Test
+    fun listsTheSavedAndRemovesOne() {
+        Host.boot("token-complete")
+        val wishlist = openWishlist()
         settleUntil { wishlist.all(R.id.title).isNotEmpty() }
         // Exactly one saved experience is listed for this user.
         assertEquals(listOf("Little Mozart Music Workshop"), wishlist.texts(R.id.title))
@@ -53,6 +58,22 @@
         assertEquals(emptyList<String>(), wishlist.texts(R.id.title))
         // With no items left, the empty-state hint becomes visible.
         assertEquals(View.VISIBLE, wishlist.findViewById<View>(R.id.txtHint).visibility)
+    }
+
+    @Test
+    fun staysEmptyOnTheNextLaunch() {
+        Host.boot("token-complete")
+        val before = openWishlist()
+        settleUntil { before.all(R.id.title).isNotEmpty() }
+        before.findViewById<View>(R.id.block_det_img_bookmark).performClick()
+        Host.settle()
+
+        // Nothing is saved any more, so this time the empty state comes from loading the tab, not
+        // from a removal in it. Booting again is left out on purpose: the removal has to last.
+        val after = openWishlist()
+        settleUntil { after.findViewById<View>(R.id.txtHint).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, after.findViewById<View>(R.id.txtHint).visibility)
+        assertEquals(emptyList<String>(), after.texts(R.id.title))
     }
 
     @Test
